On the order search screen, every tap on cancel, collect payment, delete or confirm goes straight to the server, even when the same order still waits for the answer to an earlier tap. A double tap can therefore ask for payment twice, and a delete can race a cancel.

An order should take only one of these actions at a time. A further tap should send nothing and show a short message saying what is already under way. Printing should only be held back for the same ticket type of the same order. Other orders must stay usable, and a failed request must not leave an order stuck.

Each order action here has the same shape: fill a request map with the order id and perhaps one more value, call the matching method on service, and subscribe on the io scheduler with the reply observed on the main thread. Nothing between filling the map and making the call asks whether that order already has something outstanding. The presenter holds only the service and the view as fields, so it has no memory of what it has sent.

The consequence is easiest to see with payment. Suppose get_money is called twice for order 1001 with type "1" before the first answer is back. Under the present lines two maps are built, both with orderid 1001 and pay_type "1", and both are sent. Whether the server tolerates that is its own business, but the client should not depend on it. The same goes for cancle_order followed at once by del on one order: both requests are in flight on io threads and either may arrive first.

DefaultObserver is given the view and the value true, which probably means that a loading indicator is shown. It may swallow some touches while it is up, and that still has to be checked. Even if it does, that is an accident of presentation and not a rule about orders, and it tells the user nothing about which action is running. I want the rule to live where the requests start.

So I give the presenter a small record of running actions, a HashMap from a key to the word used for the action in a message. Before a request goes out, beginAction looks the key up. If the key is there, it shows a toast built from the stored word and returns false, and the method returns without calling the service. If it is absent, it stores the word and lets the call go on.

With that in place the payment example changes like this. The first call finds nothing under "1001", stores "收款" and sends its request. The second call finds "收款", shows "该订单正在收款，请稍候" and sends nothing. If the second tap is a delete instead, the message is the same, because it names what is running and not what was refused. That is the more useful fact for someone wondering why the button did nothing.

Cancel, payment, delete and confirmation all use the plain order id as their key, so they exclude one another. I consider separate keys per action, which would stop double taps but still let a delete overtake a cancel. All four act on the order itself, and letting two of them overlap makes the outcome depend on network timing. One shared key per order is both simpler and stricter in the right place.

Printing is different. print_order carries a type, and asking for two ticket types of one order in quick succession is a reasonable thing to do today. If printing used the plain order id, the second type would be refused for no good reason. I therefore build its key from both values: type "1" for order 1001 gives "print_1_1001" and type "2" gives "print_2_1001". These do not meet each other, nor the plain "1001", so only a repeat of the same ticket is held back. Order ids are probably plain numbers, so a clash with the prefixed form is not a practical concern.

The release matters more than the claim. If I cleared the record only when a reply succeeds, a dropped connection would leave the order refused until the screen is rebuilt. RxJava's doFinally runs its action on completion, on error and on disposal, which covers every way a request can end. I do not need to know what DefaultObserver does with errors, nor override anything more in it.

Where doFinally sits in the chain also matters. I put it after observeOn, so that on completion or error it runs on the main thread, the same thread on which taps presumably call these methods. The plain HashMap then needs no locking. Placed before observeOn, it would run on an io thread and could free the order before its reply had been handled. Disposal runs the action on whichever thread disposes, and for a screen that is probably the main thread too.

A consequence of that position is that the order is still held while the observer handles the reply itself, and is freed once the stream ends. For a single network reply the end follows the value directly, so the user should not notice. Code that started a new action for the same order from inside the reply callback would be refused, though. The view most likely only shows a message and reloads there, and I should confirm that before relying on it.

I place the claim directly before the service call, once the map is filled, so that nothing which might fail sits between taking the order and handing the request over. A refused call wastes one small map, which is harmless. An alternative is to dispose of the earlier request when a second one comes in, but a request that is already sent may well have taken effect on the server, so dropping its reply would hide the result and still send the second one. Refusing the newcomer is the safe direction.

Nothing else in the program has to move. The component code creates this class with a view and a service, and the constructor keeps that signature. The record belongs to the presenter instance and starts empty with each one. The public action methods keep their names and parameters, and the requests that do go out carry the same keys and values. What a caller can notice is the refusal and its message. The class comment has to say so, since a call no longer always leads to a request.

A test would use a fake service whose replies are released by hand, with both schedulers replaced by immediate ones. It should pin down that a second get_money for "1001" does not reach the service while the first is open, that del for "1001" is refused too, and that get_money for "1002" goes through. It should then end the first request with an error and check that a new attempt for "1001" is sent, and do the same after a normal completion.

For printing, the test should show that types "1" and "2" for order 1001 both reach the service while neither has been answered, that a repeated "1" does not, and that a cancel of 1001 is still sent while a ticket is printing. That last case protects the decision to keep printing apart from the actions on the order itself, which a later tidy-up could easily undo by reusing the plain id everywhere.

@@ -19,6 +19,7 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,13 +28,25 @@
 
 /**
  * Order search and order actions for the search screen. Each call builds the base request map and
- * runs on the io scheduler. It forwards a non-null data msg to the view on the main thread; an
- * action reply without a msg reaches the view as an empty string.
+ * sends it on the io scheduler, unless the order is busy as described below. It forwards a non-null
+ * data msg to the view on the main thread; an action reply without a msg reaches the view as an
+ * empty string.
+ *
+ * <p>An order takes one action at a time. While a cancel, payment, delete or confirmation waits for
+ * its reply, a further one for the same order is not sent, and a toast names the action that is
+ * still running. A print is held back only by a running print of the same type for the same order.
  */
 public class OrderSearchPresenter extends BasePresenter {
 
     private FoodNetService service;
     private OrderSearchContract.View  view;
+
+    /**
+     * Order actions that still wait for their reply. The key is the order id, or the value of
+     * printKey for a print; the value is the word that the toast uses for the action. It is read
+     * and changed on the main thread only.
+     */
+    private final HashMap<String, String> runningActions = new HashMap<>();
 
 
     @Inject
@@ -88,14 +101,62 @@
                     }
                 });
     }
+
+    /**
+     * Claims the key for an action that is about to be sent.
+     *
+     * @param key        order id, or the value of printKey for a print
+     * @param actionName word for the action, shown when a later action is refused because of it
+     * @return true if the request may be sent; false if another action holds the key, in which case
+     *         the user has already been told by a toast
+     */
+    private boolean beginAction(String key, String actionName) {
+        String running = runningActions.get(key);
+        if (running != null) {
+            // The toast names the action that is running, not the one that was refused.
+            ToastUtils.show("该订单正在" + running + "，请稍候");
+            return false;
+        }
+        runningActions.put(key, actionName);
+        return true;
+    }
+
+    /**
+     * Returns the step that frees the key again. It is meant for doFinally, so that a reply, an
+     * error and a disposed request all free the order. It belongs after observeOn, which keeps
+     * runningActions on the main thread.
+     */
+    private Action endAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningActions.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Key for a print. It contains the type, so different tickets of one order can be printed side
+     * by side, and it differs from the bare order id that the other actions use.
+     */
+    private String printKey(String orderid, String type) {
+        return "print_" + type + "_" + orderid;
+    }
+
     //机构订单取消操作
     public void cancle_order(String orderid, String reason) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("reason", reason);
+        // Cancel, payment, delete and confirmation share the order id as key, so they exclude
+        // each other.
+        if (!beginAction(orderid, "取消")) {
+            return;
+        }
         service.cancle_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(orderid))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -112,9 +173,16 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("type", type);
+        // Only a repeat of the same ticket is refused; another type, or another action on the
+        // order, still goes out.
+        String key = printKey(orderid, type);
+        if (!beginAction(key, "打印")) {
+            return;
+        }
         service.print_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(key))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -133,9 +201,14 @@
         map.put("orderid", orderid);
         // The chosen payment type goes out under "pay_type", not "type" as in print_order.
         map.put("pay_type", type);
+        // A second tap must not ask for the same payment again, whatever payment type it carries.
+        if (!beginAction(orderid, "收款")) {
+            return;
+        }
         service.get_money(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(orderid))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -170,9 +243,14 @@
     public void del(String orderid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
+        // A delete waits until a running cancel, payment or confirmation has been answered.
+        if (!beginAction(orderid, "删除")) {
+            return;
+        }
         service.delete_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(orderid))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -186,9 +264,14 @@
     public void setShopdoorder(String orderid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
+        // An order that is being cancelled, paid or deleted cannot be confirmed meanwhile.
+        if (!beginAction(orderid, "确认")) {
+            return;
+        }
         service.sure_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction(orderid))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
